A wrong value for the configured MBean is handled badly when the adaptor is constructed. A malformed or pattern name is only noticed after the configured class has been instantiated, and the error never says which setting is at fault. Whenever construction fails, the factory goes on holding the new MBean server, and an already started MBean thread runs on undisturbed.

Bad class or name settings should fail with an error naming the key and value, and a bad name should fail before any configured code runs. A failed construction should release its server and interrupt that thread. Valid settings, and a class with no name, must behave as now.

The constructor asks MBeanServerFactory.createMBeanServer() for a server before it looks at any configuration. That factory method keeps its own reference to what it creates. From that moment, any exception leaving the constructor abandons a server that nobody can use through this adaptor, yet MBeanServerFactory.findMBeanServer still returns it and it cannot be collected.

The configured MBean is the likeliest source of such an exception, because it depends on two strings typed by an operator. The present code instantiates the class from plugin:mgmt:adaptor_class first. Only then does it read plugin:mgmt:adaptor_args and build the ObjectName, inside the registerMBean call. So a typing mistake in the name is discovered after the configured class has been initialised and its constructor has run, with whatever side effects that has.

Take a class that loads properly and the name value DefaultDomain, with no colon or key properties. Today the object is created, new ObjectName throws a MalformedObjectNameException whose text comes from the JMX library and does not mention the setting, and the server stays with the factory. With the new lines the name is parsed first, the class is never loaded, and the message reads: plugin:mgmt:adaptor_args is not a valid ObjectName: "DefaultDomain". The library's exception is kept as the cause, so its detail about the syntax survives.

A second input is subtler: Adaptors:*. This is a perfectly legal ObjectName, so the ObjectName constructor accepts it, but it is a pattern and no MBean can be registered under a pattern. Today registerMBean refuses it with a RuntimeOperationsException wrapping an IllegalArgumentException, again after the object exists. I check isPattern() straight after parsing and throw a MalformedObjectNameException that names the key and says a single MBean is required. On current Java versions an empty value is read as the pattern matching everything, so it ends in the same branch without a rule of its own.

That is a change of exception type for the pattern case, from an unchecked one to a checked one. I accept it because the constructor already declares throws Exception, so the places that construct this class with new RIAdaptorServer(m_orb) have to deal with checked exceptions anyway. One type for every unusable name is also easier to explain than two.

For the class setting I keep the exception types and improve only the text. A missing class is still a ClassNotFoundException, an abstract class or one without a no-argument constructor is still an InstantiationException, and an inaccessible one is still an IllegalAccessException. Each now starts with the key and carries the configured class name, with the first exception as its cause. I load the class and create the instance in separate steps because newInstance passes on whatever the configured constructor throws. If that constructor itself raised a ClassNotFoundException about some other class, a single try block would wrongly claim that the configured class is missing.

When both settings are wrong, the name is now reported first, where today the class would be. That follows from checking the name before running foreign code, and I think it is the right way round: parsing a string is free of side effects and loading a class is not.

A class with no name entry is a half-configured case I leave alone. The existing comment says that such an object is instantiated and then dropped, so it is documented behaviour and somebody may rely on the constructor's effects. Turning it into an error would stop adaptors that start today. The name simply stays null and registration is skipped as before. Likewise, a name without a class is still never read, so a stale value there cannot cause a new failure.

For the cleanup, I considered validating everything before the server is created, which would avoid the leak for bad settings. It does not cover enough. Registration can still fail later, for instance because the class is not a compliant MBean or the name is already taken, and so can the steps that follow, up to create_process_mbean(). It would also change the order in which a configured constructor sees the world: today a server already exists in the factory when it runs, and it may look for one there. So the server is still created first.

Instead, the work after createMBeanServer() moves into two private methods, one for the configured MBean and one for the rest, and the constructor calls them in the same order inside a try with a finally. A flag is set only when both return. I prefer that to catching Exception, because loading a configured class can just as well end in an ExceptionInInitializerError or a NoClassDefFoundError, and those should release the server too. It also leaves the body of the existing steps as it stands.

The release step deals with two things. If the configured MBean is a Runnable, its thread has been started right after registration, so a later failure would leave it working for an adaptor that never came to be; I interrupt it. An interrupt is only a request, and a run method that ignores it will carry on, but Java offers nothing safer. Then the server goes back through releaseMBeanServer. That call throws an IllegalArgumentException if the factory no longer holds the server, and in a finally block this would replace the real error, so I swallow runtime exceptions there and say why.

One thing is not undone. Once the dynamic-loading defaults have been set to this adaptor, a failure afterwards leaves them pointing at it, exactly as today. I do not know whether those setters accept null or what the earlier values were, so resetting them would be guesswork. Bad settings fail before that point, so the cases this is mainly about never touch the defaults.

The comment on ADAPTOR_ARGS has to state the tighter contract, since that is where someone choosing a value will look, and the class comment should mention what happens on failure. Signatures, constants and the keys themselves stay put, and a valid pair of settings still goes through creation, registration and thread start in the same sequence.

Tests should pin the name cases first: DefaultDomain and Adaptors:* each give a MalformedObjectNameException whose message contains plugin:mgmt:adaptor_args and the value, and a configured class that counts its instances stays at zero. An unknown class name should give a ClassNotFoundException mentioning plugin:mgmt:adaptor_class. After each failure MBeanServerFactory.findMBeanServer(null) should return as many servers as before the attempt. A further test with a Runnable MBean and a forced failure in a later step should see the interrupt, and one with a class and no name should still construct normally.

@@ -5,6 +5,8 @@
  * defaults. It builds a relation service helper only when the ORB resolves IT_RelationService.
  * Finally it registers a process MBean and links it under the server MBean through
  * createParentChildRelation, which links nothing and returns false when no helper exists.
+ * When any of these steps fails, the constructor takes the MBean server back out of the factory
+ * and interrupts the configured MBean's thread before the failure reaches the caller.
  */
 package com.gallerel.management.jmx_iiop.RIPlugIn;
 
@@ -30,6 +32,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
@@ -46,7 +49,9 @@
 	public static final String ADAPTOR_CLASS = "plugin:mgmt:adaptor_class";
 	/**
 	 * Configuration key whose value is parsed as the ObjectName string under which the configured
-	 * MBean is registered.
+	 * MBean is registered. It is read only when ADAPTOR_CLASS is present. The value has to name a
+	 * single MBean: text that is no ObjectName, or that is an ObjectName pattern, makes the
+	 * constructor fail with a MalformedObjectNameException.
 	 */
 	public static final String ADAPTOR_ARGS = "plugin:mgmt:adaptor_args";
 
@@ -76,6 +81,26 @@
 		// reference to that server.
 		m_mbeanServer = MBeanServerFactory.createMBeanServer();
 
+		boolean complete = false;
+		try {
+			register_configured_mbean();
+			provision_adaptor();
+			complete = true;
+		} finally {
+			// A flag rather than a catch clause, so that errors raised while loading the
+			// configured class are covered as well.
+			if (!complete) {
+				release_after_failure();
+			}
+		}
+	} // ctor
+
+	// CREATES AND REGISTERS THE MBEAN NAMED IN THE CONFIGURATION, IF
+	// ANY, AND STARTS ITS THREAD WHEN IT IS RUNNABLE
+
+	private void register_configured_mbean()
+		throws Exception
+	{
 		Configuration config =
 			ConfigurationHelper.narrow(
 				m_orb.resolve_initial_references("IT_Configuration"));
@@ -85,15 +110,22 @@
 
 		// Configured MBean support
 		Object genericServer = null;
+		ObjectName genericServerName = null;
 		if (config.get_string(ADAPTOR_CLASS, string_holder_1)) {
-			genericServer = Class.forName(string_holder_1.value).newInstance();
+			// The name is checked first, so that no code of the configured class runs when its
+			// MBean could never be registered.
+			if (config.get_string(ADAPTOR_ARGS, string_holder_2)) {
+				genericServerName =
+					parse_configured_name(string_holder_2.value);
+			}
+			genericServer = create_configured_mbean(string_holder_1.value);
 		}
 		// Registration needs both keys: a class with no ObjectName entry is instantiated and then
 		// dropped, never registered or started.
 		if (genericServer != null) {
-			if (config.get_string(ADAPTOR_ARGS, string_holder_2)) {
+			if (genericServerName != null) {
 				m_mbeanServer.registerMBean(genericServer,
-					new ObjectName(string_holder_2.value));
+					genericServerName);
 
 				if (genericServer instanceof java.lang.Runnable) {
 					java.lang.Runnable runnable =
@@ -107,7 +139,14 @@
 				}
 			}
 		}
-
+	} // register_configured_mbean
+
+	// SETS THE DYNAMIC LOADING DEFAULTS AND ADDS THE RELATION SERVICE
+	// AND THE PROCESS MBEAN
+
+	private void provision_adaptor()
+		throws Exception
+	{
 		// Setting defaults for DynamicLoading
 		IT_DynamicLoadingPrivate.setDefaultIIOPAdaptorServer(this);
 		IT_DynamicLoadingPrivate.setDefaultMBeanServer(getMBeanServer());
@@ -140,7 +179,81 @@
 		// Runs last so that the relation helper, if configured, already exists when the process
 		// MBean is linked to the server MBean.
 		create_process_mbean();
-	} // ctor
+	} // provision_adaptor
+
+	// TURNS THE CONFIGURED NAME INTO AN OBJECTNAME THAT AN MBEAN CAN BE
+	// REGISTERED UNDER
+
+	private static ObjectName parse_configured_name(String value)
+		throws MalformedObjectNameException
+	{
+		ObjectName name = null;
+		try {
+			name = new ObjectName(value);
+		} catch (MalformedObjectNameException ex) {
+			MalformedObjectNameException failure =
+				new MalformedObjectNameException(ADAPTOR_ARGS
+					+ " is not a valid ObjectName: \"" + value + "\"");
+			failure.initCause(ex);
+			throw failure;
+		}
+
+		// A pattern is a legal ObjectName, but no MBean can be registered under it.
+		if (name.isPattern()) {
+			throw new MalformedObjectNameException(ADAPTOR_ARGS
+				+ " must name a single MBean, not a pattern: \""
+				+ value + "\"");
+		}
+		return name;
+	}
+
+	// INSTANTIATES THE CONFIGURED CLASS, NAMING THE CONFIGURATION KEY IN
+	// THE EXCEPTION WHEN THAT IS NOT POSSIBLE
+
+	private static Object create_configured_mbean(String className)
+		throws Exception
+	{
+		// Loaded apart from the instantiation, because newInstance also passes on any exception
+		// thrown by the configured constructor itself.
+		Class<?> genericClass = null;
+		try {
+			genericClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new ClassNotFoundException(ADAPTOR_CLASS
+				+ " names a class that cannot be found: " + className, ex);
+		}
+
+		String message = ADAPTOR_CLASS
+			+ " names a class that cannot be instantiated: " + className;
+		try {
+			return genericClass.newInstance();
+		} catch (InstantiationException ex) {
+			InstantiationException failure =
+				new InstantiationException(message);
+			failure.initCause(ex);
+			throw failure;
+		} catch (IllegalAccessException ex) {
+			IllegalAccessException failure =
+				new IllegalAccessException(message);
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	// UNDOES WHAT WOULD OUTLIVE A CONSTRUCTOR THAT FAILS
+
+	private void release_after_failure()
+	{
+		if (m_genericServerThread != null) {
+			m_genericServerThread.interrupt();
+		}
+		try {
+			MBeanServerFactory.releaseMBeanServer(m_mbeanServer);
+		} catch (RuntimeException ex) {
+			// The factory no longer holds the server; the failure that led here is the one
+			// the caller has to see.
+		}
+	}
 
 	// CREATES THE PROCESS MBEAN FOR THIS ORB, REPLACING ANY ALREADY
 	// REGISTERED UNDER THE SAME NAME, AND CO-REGISTERS IT AS A CHILD
